When the player row cannot be read or created while a player's stats object is being built, the pid stays -1 for the rest of the session. This can happen after a brief database hiccup or a failed insert. From then on writeToDB never writes the player row, so the online time counted in memory is thrown away at logout. isDirty also keeps reporting true for nothing. The player row should be obtained again later, without hammering the database. Any total already stored should be combined with the time counted since login, so a transient failure loses no playtime.

Today the constructor does two jobs. It first preloads one world object per stored world row. It then looks up the player row by name. If a row comes back, onlinetime is set from the stored timesum and pid from the id column. If no row comes back, a row with timesum 0 is inserted and the generated key becomes the pid. Every failure on that path leaves pid at -1: an SQLException, a null result set, an insert count other than 1, or missing generated keys. The comment in that block says so plainly, and writeToDB guards the REPLACE with "dirtyplayer && pid != -1".

This makes a transient failure permanent for the object's lifetime. The tracker keeps calling updateOnlineTime with diff plus getOnlineTime, so onlinetime grows and dirtyplayer becomes true. The tracker also checks isDirty before calling writeToDB. isDirty keeps answering true, because nothing ever clears dirtyplayer while pid is -1. writeToDB quietly skips the player part every time. The session's time never reaches the table, and the stored total is not touched either.

What I want is for writeToDB to try again to obtain a pid whenever it has a dirty player without one. The natural way is to move the player-row lookup and insert out of the constructor into a private method. The constructor calls it once, and writeToDB calls it again on later attempts. The existing body already has the right shape, so it mostly carries over. It needs three changes: it refers to the player field instead of the constructor argument, it returns whether a pid exists afterwards, and it tells the first load apart from a retry.

That last difference matters for correctness. On the first load, the stored timesum replaces onlinetime, exactly as now. On a retry the situation is different. The earlier lookup failed, so onlinetime started at 0 and has since counted only the time since the object was created. If a row turns up now, assigning the stored timesum would throw away that session time. Keeping onlinetime and then writing it would instead overwrite the stored total with just the session. So on a retry the stored value is added to onlinetime and the player is marked dirty. If the retry has to insert a fresh row with timesum 0, nothing needs merging. The REPLACE that follows in the same writeToDB call writes the in-memory value with the new pid.

Here is an example. Suppose construction hits an SQLException, so pid is -1 and onlinetime is 0. The tracker then calls updateOnlineTime(300), which gives onlinetime 300 and dirtyplayer true. Assume the stored row has id 7 and timesum 5000. Under the current lines, every writeToDB skips the player block, and 300 seconds of play are lost. Under the new lines, the first writeToDB retries and finds the row. pid becomes 7 and onlinetime becomes 5300. The REPLACE then writes timesum 5300, and dirtyplayer is cleared on a row count of 1 or 2.

A second case is an insert that succeeded but returned no generated key. Under the current lines, pid stays -1 and the row holds timesum 0 forever. On a retry the select now finds that row, and adding its 0 leaves onlinetime unchanged. pid becomes the real id and the write proceeds.

I considered simply retrying inside the constructor a few times. That would not help: a database that is briefly unavailable is likely to stay unavailable for the few milliseconds a loop takes, and the constructor runs on the login path. Retrying from writeToDB fits better. It runs anyway while the player is dirty, and the data it needs is already in the object.

I also considered letting writeToDB insert the row itself with the current onlinetime. That duplicates the insert logic and does not cover a row that exists but could not be read at login. Reusing one lookup-then-insert method keeps a single path for both situations.

Retrying on every writeToDB call could hit a struggling database each time the tracker flushes. So I throttle with a timestamp field. A retry may happen only after a fixed interval of 60000 ms from the previous attempt, measured with System.currentTimeMillis. The first retry may happen immediately, because the field starts at 0. A failed retry logs a warning through WLOG saying that the online time is kept in memory, so the condition is visible without flooding the log.

writeToDB only retries when dirtyplayer is true and pid is -1. A player who never becomes dirty costs no extra queries. Once a pid exists the retry path is never taken again, and the REPLACE guard stays exactly as it is. The dirtystats part of writeToDB is untouched. World rows are handled by their own objects.

A few smaller points belong to the same change. The comment beside the pid assignment currently says writeToDB leaves the player row alone, which will no longer be true, so it gets rewritten. The branch where sqlQuery returns null currently logs and does not close the statement. Since that method may now run many times for one player, the statement is closed there too. The getOnlineTime javadoc says it returns the recorded total. While no row has been read, that value only covers time since creation, so the doc says so. The pid field gets a short comment explaining what -1 means now.

The constructor keeps its public signature, and lookForPlayer and the tracker still construct objects the same way. When the database is healthy, the first load behaves as before: same queries, same assignment of onlinetime and pid, same insert with timesum 0.

Some edge cases remain. If the retried select fails again, pid stays -1, dirtyplayer stays true and onlinetime keeps accumulating. The next permitted retry still merges correctly, because onlinetime still counts from 0. If the retry finds a row but the following REPLACE fails, the merged value stays in memory with a valid pid. The next writeToDB retries the REPLACE through the existing path without merging again, because the retry only runs while pid is -1. That protects against double-counting the stored total.

A test should pin down three things. A first failure followed by a successful retry against a row holding 5000 must end with 5300 written after 300 seconds of session time. A retry that inserts a new row must write just the session time. A second writeToDB within the interval must not issue another lookup.

@@ -26,7 +26,17 @@
 	private boolean dirtystats = false;
 	private boolean dirtyplayer = false;
 	private String player;
+	/**
+	 * Id of the player row, or -1 while no row could be found or inserted. writeToDB keeps trying
+	 * to obtain it, so a failed lookup at construction does not lose the online time.
+	 */
 	private int pid;
+	/**
+	 * Earliest time, in milliseconds, at which writeToDB may try again to obtain a missing pid.
+	 */
+	private long nextpidretry = 0L;
+	/** How long, in milliseconds, writeToDB waits between two attempts to obtain a missing pid. */
+	private static final long PID_RETRY_INTERVAL = 60000L;
 	private DBConnector db;
 	private Long onlinetime = 0L;
 
@@ -183,22 +193,45 @@
         }
 
 
-		// This looks up the player row to get the stored total time and id; if none is found, a
-		// row with timesum 0 is inserted and the generated key becomes the pid.
-		ps = db.prepareStatement("SELECT * from "+PlaytimeTracker.DB_PLAYERNAME+" WHERE "+PlaytimeTracker.DB_PLAYER.name+"=?;");
+		// The player row gives the stored total time and id; when it cannot be read or created
+		// here, writeToDB tries again later.
+		loadPlayerRow(false);
+	}
+
+	/**
+	 * Looks up the player row to get the stored total time and id; if none is found, a row with
+	 * timesum 0 is inserted and the generated key becomes the pid.
+	 * @param _retry false when called from the constructor, where the stored timesum becomes the
+	 * online time; true when writeToDB tries again after an earlier failure, where the time
+	 * counted so far started from 0 and the stored timesum is added to it.
+	 * @return true if the player has a pid afterwards
+	 */
+	private boolean loadPlayerRow(boolean _retry)
+	{
+		PreparedStatement ps = db.prepareStatement("SELECT * from "+PlaytimeTracker.DB_PLAYERNAME+" WHERE "+PlaytimeTracker.DB_PLAYER.name+"=?;");
+		ResultSet rs;
 
 		try{
-			ps.setString(1, _player);
+			ps.setString(1, player);
 			rs = db.sqlQuery(ps);
 			if(rs!=null)
 			{
 				if(rs.next())
 				{
-					onlinetime = rs.getLong(PlaytimeTracker.DB_PLAYER.timesum.toString());
-					// pid stays -1 if the lookup and the insert both fail, and writeToDB then
-					// leaves the player row alone.
+					long stored = rs.getLong(PlaytimeTracker.DB_PLAYER.timesum.toString());
+					if(_retry)
+					{
+						// The time counted since the failed lookup started from 0, so it is
+						// added to what the row already holds instead of replacing it.
+						onlinetime += stored;
+						dirtyplayer = true;
+					}
+					else
+						onlinetime = stored;
+					// pid stays -1 if the lookup and the insert both fail; writeToDB then tries
+					// again later instead of writing the player row.
 					pid = rs.getInt(PlaytimeTracker.DB_PLAYER.id.toString());
-					PlaytimeTracker.DLOG("Got onlinetime for "+_player+" as "+onlinetime);
+					PlaytimeTracker.DLOG("Got onlinetime for "+player+" as "+onlinetime);
 				}
 				else // Not there, try to add it
 				{
@@ -229,11 +262,15 @@
 				ps.close();
 			}
 			else
+			{
 				PlaytimeTracker.DLOG("it was null");
+				ps.close();
+			}
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return pid != -1;
 	}
 
 	/**
@@ -266,9 +303,35 @@
 		return retval;		
 	}
 	
+	/**
+	 * Tries again to obtain a pid for a player whose row could not be found or inserted, at most
+	 * once every PID_RETRY_INTERVAL milliseconds.
+	 * @return true if the player has a pid afterwards
+	 */
+	private boolean retryPlayerRow()
+	{
+		if(pid != -1)
+			return true;
+		long now = System.currentTimeMillis();
+		if(now < nextpidretry)
+			return false;
+		nextpidretry = now + PID_RETRY_INTERVAL;
+		PlaytimeTracker.DLOG("retry player row for: "+player);
+		if(loadPlayerRow(true))
+			return true;
+		PlaytimeTracker.WLOG("Still no row in '"+PlaytimeTracker.DB_PLAYERNAME+"' for player "+player+
+				", online time kept in memory");
+		return false;
+	}
+
 	/** write the dirty player to the database **/
 	public void writeToDB()
 	{
+		// A player without a pid keeps its online time in memory and dirtyplayer stays set, so
+		// the row is looked up or inserted again before the write is skipped.
+		if(dirtyplayer && pid == -1)
+			retryPlayerRow();
+
 		if(dirtyplayer && pid != -1)
 		{	
 			PlaytimeTracker.DLOG("write dirty player for: "+player);
@@ -323,7 +386,8 @@
 	}
 	
 	/**
-	 * @return the recorded total online time of this player
+	 * @return the recorded total online time of this player; while no player row could be read,
+	 * this only counts the time since this object was created
 	 */
 	public long getOnlineTime()
 	{
